Reports sent through the API before the host app decides whether reporting is on are lost for good. The reporting flag starts off, so anything reported during startup, before openReport is called, is silently dropped, even when the app turns reporting on a moment later. Early startup problems are often the ones worth reporting.

Until openReport is first called, reports should be held back, up to a sensible limit. They should be delivered in order if reporting is then opened, and discarded if it is closed. Once openReport has been called, behaviour should stay as it is now.

Today the last report overload, the one every shorter overload ends in, checks a single boolean, isOpenReport, which starts false. If the flag is false the call does nothing. openReport only assigns the flag. So "reporting not decided yet" and "reporting explicitly turned off" are the same state, and the first one loses data. A host app usually decides about reporting after some setup, such as reading a preference or getting user consent. Any report made before that point never reaches WRAPPER, whatever the app decides later.

The fix is to tell those two states apart. I need a second flag, isReportDecided, that turns true on the first openReport call, whatever the argument. While it is false, the final report method stores the call instead of dropping it. When openReport(true) comes, the stored calls go to WRAPPER.report in the order they were made. When openReport(false) comes, they are thrown away. After the first decision, the method does what it does now: it forwards when isOpenReport is true and drops the call otherwise.

I store the held calls as small objects in a deque. A private static nested class, PendingReport, holds the six arguments the wrapper takes: title, content, token, level, subKey and subTitle. I rely on the overloads to fill in their defaults before they reach the final method. That way a stored entry looks exactly like the call the wrapper would have received, and replaying it needs no extra logic. An ArrayDeque suits this. I append at the tail, drop from the head when full, and iterate from oldest to newest when flushing. java.util.List is already imported, so the only new imports are Deque and ArrayDeque from the standard library.

The buffer has to be bounded. An app that never calls openReport would otherwise grow it without limit. I set MAX_PENDING_REPORTS to 32. When the deque already holds that many, the oldest entry is polled off before the new one is added. That keeps the latest reports, which are probably the most useful. The cap applies only before the first decision. Once openReport has run, nothing is ever stored again.

Threading needs care, because reports can come from any thread and the old code never touched shared mutable state beyond a boolean. I synchronize on the deque itself. openReport sets both flags, flushes or clears the deque, and does all of this while holding the lock. The final report method takes the same lock only to decide whether to store the call or send it. It calls WRAPPER outside the lock. A report that arrives during a flush therefore waits until the flush is done, and then goes out after the held ones, so order is kept. Holding the lock while flushing means the wrapper's report is called under a lock. That is probably cheap, since the wrapper most likely queues the network work, but it still has to be checked.

I considered a simpler option: starting isOpenReport as true. It would change behaviour for every app that relies on reporting being off by default, and the class comment explicitly documents that default. Buffering keeps the default. Nothing reaches WRAPPER until the app says yes.

Here is an example. With the present lines, report("a","b") made before any openReport call ends as report("a","b",null,0,null,null), sees isOpenReport false, and disappears. A later openReport(true) changes nothing for it. With the new lines, the same call is stored as one PendingReport. Then openReport(true) sends WRAPPER.report("a","b",null,0,null,null) and empties the deque. If the app calls openReport(false) instead, the deque is cleared and WRAPPER is never called, which matches today's result for that case.

A second example covers the cap. Thirty-three reports made before the first decision leave thirty-two in the deque, because the first one is polled off when the thirty-third arrives. openReport(true) then sends reports two through thirty-three, in that order. A report made after openReport(false), or after a later openReport(false) that follows an earlier true, is still dropped, exactly as now, because isReportDecided stays true from the first call onward.

Some comments have to change with the behaviour. The class header says the final method drops the call unless openReport(true) came first. That is now only true after the first decision, so it should describe the holding and the limit. The comment inside the final report method makes the same claim for reports made before openReport(true). I rewrite it to say these are held back until the first openReport call, and that reports after openReport(false) are dropped. The comment on the shorter overloads is still accurate, since the defaults do not change.

A test should pin down several things. Reports made before any openReport call reach the wrapper only after openReport(true), with their defaulted arguments intact, and in call order. openReport(false) as the first decision discards them. The thirty-third held report pushes out the first. A second openReport(true) does not resend anything. A report made after the first decision behaves exactly as it did before.

@@ -3,8 +3,10 @@
  * come back from the wrapper through Callback objects, or as a return value for fetchCFPushSync.
  * The configuration methods test and advert return this for chaining, and they take effect only
  * when the wrapper is also a ConfChafer. The report overloads fill in missing arguments and end in
- * one method. That method drops the call unless openReport(true) was called first, because the
- * flag starts false.
+ * one method. Until openReport is called for the first time, that method holds calls back, keeping
+ * at most MAX_PENDING_REPORTS of the newest. The first openReport(true) sends them to the wrapper in
+ * call order, and the first openReport(false) discards them. After the first openReport call, a
+ * report reaches the wrapper only while the flag is open.
  */
 package com.quamevo.api;
 
@@ -21,6 +23,8 @@
 import com.quamevo.api.chafer.IApiWrapper;
 import com.quamevo.api.chafer.IReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class ApiChafer implements IApiChafer,IReport {
@@ -35,6 +39,23 @@
      * 标记-是否打开上报开关
      */
     private boolean isOpenReport = false;
+
+    /**
+     * Upper bound on reports held back before the first openReport call; the oldest is dropped
+     * when a new one arrives and the bound is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports made before the first openReport call, oldest first. Also used as the lock for
+     * isOpenReport and isReportDecided.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Whether openReport has been called at least once.
+     */
+    private boolean isReportDecided = false;
 
 
     ApiChafer(Context context) {
@@ -61,7 +82,16 @@
 
     @Override
     public void openReport(boolean open) {
-        this.isOpenReport=open;
+        synchronized (pendingReports) {
+            this.isOpenReport=open;
+            this.isReportDecided=true;
+            if (open) {
+                for (PendingReport r : pendingReports) {
+                    WRAPPER.report(r.title,r.content,r.token,r.level,r.subKey,r.subTitle);
+                }
+            }
+            pendingReports.clear();
+        }
     }
 
     @Override
@@ -139,11 +169,43 @@
 
     @Override
     public void report(String title, String content, String token, int level, String subKey, String subTitle) {
-        // Reports made before openReport(true), or after openReport(false), are dropped here
-        // without reaching the wrapper.
-        if (isOpenReport) {
+        // Reports made before the first openReport call are held back until it comes; reports
+        // made after openReport(false) are dropped here without reaching the wrapper.
+        boolean send;
+        synchronized (pendingReports) {
+            if (!isReportDecided) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(new PendingReport(title,content,token,level,subKey,subTitle));
+                return;
+            }
+            send = isOpenReport;
+        }
+        if (send) {
             WRAPPER.report(title,content,token,level,subKey,subTitle);
         }
     }
 
+    /**
+     * One report held back until the first openReport call.
+     */
+    private static final class PendingReport {
+        final String title;
+        final String content;
+        final String token;
+        final int level;
+        final String subKey;
+        final String subTitle;
+
+        PendingReport(String title, String content, String token, int level, String subKey, String subTitle) {
+            this.title = title;
+            this.content = content;
+            this.token = token;
+            this.level = level;
+            this.subKey = subKey;
+            this.subTitle = subTitle;
+        }
+    }
+
 }
